Tapping a button of the confirmation sheet twice in quick succession can run its action twice. A tap on cancel followed by one on the action button can also run both. For destructive actions such as deleting a post, a sheet should act on the first tap only.

Both buttons share one click listener. Each time it is called, it dismisses the dialog, checks the clicked view's id and runs onPositive for dialogSubtitleCancelBtn or onNegative for dialogSubtitleActionBtn. Nothing records that a choice has already been made. If a second tap reaches either button before the sheet is fully gone, which is likely when the bottom sheet animates out, the listener runs again and fires a callback a second time. The callers pass real work as onNegative, such as deleting a post or repost, and EmptyAction or a cancel action as onPositive. So a double tap can send the delete request twice, and a cancel-then-action tap can run both callbacks.

The fix belongs in the listener, because it is the one place both buttons go through. I considered disabling the buttons after the first click. That would need a loop over two possibly absent views, and it would only cover the buttons this code found. A single flag captured by the lambda covers every view the listener is attached to. I use an AtomicBoolean with compareAndSet rather than a one-element boolean array. It is effectively final, it reads clearly, and it marks the flag and tests it in one step. This needs an import from the standard library.

The first click still dismisses the dialog and runs exactly the callback it does today, so every caller gets the same behaviour on a single tap. Any later click returns at once, without dismissing again or running anything. The cancel path through CancelListener is left alone, since that listener lives elsewhere and is already driven by the dialog's own cancel event. A test should tap the action button twice and expect onNegative once. It should also tap cancel and then action, and expect onPositive once and onNegative never.

Two quick taps on dialogSubtitleActionBtn with a delete action as onNegative currently call the delete twice. With the flag, only the first tap calls it. A cancel tap followed by an action tap currently runs onPositive and then onNegative. With the flag, only onPositive runs.

@@ -21,6 +21,8 @@
 import app.ui2.SubtitleDialogDataModel;
 import app.ui2.ViewUtils;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConfirmDialogSetup extends Lambda<kotlin.Unit> implements ep.p_2<Object, Object, kotlin.Unit> {
     public final SubtitleDialogDataModel data;
@@ -48,7 +50,13 @@
         // from the clicked view.
         // The dialog is dismissed before either callback runs: onPositive for the cancel button,
         // onNegative for the action button; a view with any other id only dismisses.
+        // Only the first click counts: a second tap on either button that lands while the sheet
+        // is still going away must not run a callback again.
+        AtomicBoolean handled = new AtomicBoolean(false);
         View.OnClickListener clickListener = view -> {
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
             dialog.dismiss();
             int id = view.getId();
             if (id == R.id.dialogSubtitleCancelBtn) {
